The sign-in watcher can tell pages the wrong thing. It decides that something changed by comparing customer ids, but the value it sends comes from a separate login record. That record may not yet agree with the id when the user-info file is written. If it disagrees, a sign-out can reach pages as "signed in", and nothing corrects it later. An id that is not positive is also treated as a real user, so moving from such a value to 0 is reported as a change. Pages should get exactly one callback per real change, and the value should match that change.

Today the watcher reads `UserInfoManager.getInstance().getCustomerId()` on every write to the user-info file and compares it with `signedInCustomerId`. When the two differ, it stores the new id and calls `YMTEventModule.preformJsCallback` with `PhoneNumberManager.getInstance().isLogin()`. So the decision to notify rests on one value, and the payload rests on another. The comment promises that 0 to 42 sends true and 42 to 0 sends false. That holds only if the phone-number state has already caught up at the moment the id is written.

The listener runs on every single key write, so the order of writes during sign-out matters. Suppose the id is cleared before the other login record is, which is probably possible because that record is kept somewhere else. Then the write that takes the id from 42 to 0 fires the callback while `isLogin()` may still return true. `signedInCustomerId` is now 0. Later writes that finish the sign-out leave the id at 0, so no second callback follows. The page keeps believing a user is signed in until it asks again some other way. The same can happen at sign-in in reverse, with the callback sending false.

The second weakness is the id values themselves. The field comment says 0 means nobody is signed in, but nothing enforces that. If `getCustomerId` ever returns a negative value for a missing or damaged entry, the seed in `onCreate` is, say, -1. The next sign-out-style write that stores 0 then looks like a change from -1 to 0. Pages get a login callback, while nobody was ever signed in.

I want the reported flag to follow from the same value that triggered the report. I also want every id that no customer can have to collapse to 0. I could try to combine the two sources, for example by requiring both a positive id and `isLogin()`, and tracking the last flag sent. But the listener only fires on writes to this one file. If the phone-number record changes after the last write here, a combined state would still go unreported, so mixing the sources only moves the race. Deriving the flag from the id alone keeps one source of truth for both the decision and the payload. It also keeps the promise of at most one callback per change of user.

So I introduce a small private static reader. It returns the customer id when it is positive and 0 otherwise. `onCreate` uses it for the seed and the watcher uses it for every read, so both sides of the comparison are normalised the same way. The callback then sends `customerId != 0`. `PhoneNumberManager` is no longer used in this class, so its import goes. Pages will notice that the value now always agrees with the id change. A sign-out is always reported as false, and a sign-in as true. The name passed as `CALLBACK_LOGIN_CHANGE` and the number of callbacks per real user change stay as they are. The comments on the field and in the watcher need updating so that they describe the normalisation and why the flag comes from the id.

Two worked examples. First, the seed reads -1 and a later write stores 0. Today -1 != 0 fires a callback carrying whatever `isLogin()` says. With the change, both read as 0 and nothing is sent. Second, a user with id 42 signs out, and the id is written as 0 before the other record is cleared. Today the callback fires once with true and never again. With the change it fires once with false. Writing 42 again while signed in still sends nothing in both versions. A direct switch from 42 to 57 still sends a single true.

Edge cases I keep in mind are the following. The listener may be called with a null key when the file is cleared on newer platform versions. That is harmless, because the key is never read. The test app subclasses this class and calls `super.onCreate()`. A private static helper does not affect it.

A test should pin these cases down with a stubbed user-info store. A seed of -1 followed by a write of 0 produces no callback. Going from 0 to 42 sends true, and from 42 to 0 sends false, whatever the phone-number state says at that moment. Repeated writes of the same id send nothing.

@@ -12,7 +12,6 @@
 
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.internet.ymtinternal.network.OkHttpClientManager;
-import com.cyrotec.app.mass.manager.PhoneNumberManager;
 import com.cyrotec.app.mass.manager.UserInfoManager;
 import com.cyrotec.app.mass.weex.adapter.DefaultWebSocketAdapterFactory;
 import com.cyrotec.app.mass.weex.adapter.YmtApmGenerator;
@@ -67,7 +66,8 @@
  */
 public class WeexApp extends YmtPluginApp {
     /**
-     * The last customer id seen, where 0 means nobody is signed in. It is compared on each write
+     * The last customer id seen, where 0 means nobody is signed in. Ids that are not positive are
+     * kept as 0, so a missing or damaged id is not taken for a user. It is compared on each write
      * so that only a real change of user is reported.
      */
     private long signedInCustomerId;
@@ -75,12 +75,16 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener loginWatcher = (preferences, key) -> {
         // The listener runs for any key written to the file, such as an avatar url, so it reads
         // the id again and compares.
-        long customerId = UserInfoManager.getInstance().getCustomerId();
+        long customerId = readSignedInCustomerId();
         // A change from 0 to 42 at sign-in sends true, and from 42 to 0 at sign-out sends false.
-        // Writing 42 again sends nothing.
+        // Writing 42 again sends nothing, and neither does a change from -1 to 0, since both mean
+        // nobody is signed in.
         if (customerId != signedInCustomerId) {
             signedInCustomerId = customerId;
-            YMTEventModule.preformJsCallback(YMTEventModule.CALLBACK_LOGIN_CHANGE, PhoneNumberManager.getInstance().isLogin());
+            // The flag follows the id that changed rather than another login record, which may not
+            // have been written yet when this write arrives; otherwise a sign-out could be sent as
+            // true and never corrected, because the id does not change again.
+            YMTEventModule.preformJsCallback(YMTEventModule.CALLBACK_LOGIN_CHANGE, customerId != 0);
         }
     };
 
@@ -98,6 +102,15 @@
         return (WeexApp) getApp();
     }
 
+    /**
+     * Reads the signed-in customer id from UserInfoManager, with every id that is not positive
+     * read as 0: no customer has such an id, so it can only stand for nobody being signed in.
+     */
+    private static long readSignedInCustomerId() {
+        long customerId = UserInfoManager.getInstance().getCustomerId();
+        return customerId > 0 ? customerId : 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,7 +119,7 @@
         MMKV.initialize(this);
         // Seeded before the watcher is registered, so the first write after start-up is not taken
         // for a sign-in.
-        signedInCustomerId = UserInfoManager.getInstance().getCustomerId();
+        signedInCustomerId = readSignedInCustomerId();
         // Watches the same file UserInfoManager reads; SharedPreferences calls change listeners on
         // the main thread.
         getSharedPreferences(BaseYMTApp.UserInfo.PREFERENCES, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(loginWatcher);
